The voltage-based power factor calculations always assume that a three-phase voltage is measured line to line, so they apply √3. Many users only know the phase voltage, measured from line to neutral (for example 230 V on a 400 V network). Passing that value today gives a power factor that is too large by √3. The calculations need a way to say that the given three-phase voltage is line to neutral, so that the correct factor of 3 is used. Every existing call must keep its current results.

The two methods that work from voltage and current, currentPowerFactor and powerFactorFromCurrent, both build an apparent power of phaseFactor × voltage × current. The phase factor is 1 for single phase and (float)√3 for three phase. That is right when voltage is the line-to-line value. When a caller has only the phase voltage of a star-connected system, the apparent power is 3 × U_phase × I. Nothing in the signatures can express this, so the caller has to multiply the voltage by √3 first. If the caller forgets, the result is wrong with no sign of it.

The phase-factor block is also written out four times, in conductorLossRatio, currentPowerFactor, powerFactorFromCurrent and lossFromResistance, each time as a local float set from a threePhase check. Adding a third case to each copy would make the duplication worse. So I want one private static helper, phaseFactor(boolean threePhase, boolean lineToNeutral). It returns 1.0 for single phase, exactly 3.0 for a line-to-neutral three-phase voltage, and (double)(float)Math.sqrt(3.0D) otherwise. All four methods call it. The two loss methods always pass false, because the option only concerns voltages and nothing shows that their base argument is one.

Keeping results bit-identical matters. The old code multiplies by (double)phaseFactor, where phaseFactor is a float. The helper returns the same float widened to double, so every product is the same value. conductorLossRatio still computes Math.pow(base, 2.0D) × factor × scale in the same order, and lossFromResistance still computes value × scale over factor × squared. For example, conductorLossRatio(10, 50, 2, false) still divides 50 by 200 and formats 0.25.

For the new option I considered a phase-count integer or an enum. An integer invites meaningless values such as 2, and an enum would be a new public type for a single distinction. A second boolean, lineToNeutral, fits the existing threePhase flag. I add it through new overloads of currentPowerFactor and powerFactorFromCurrent. The original four-argument signatures stay and delegate with false, so current callers compile and get the same strings. With single phase, lineToNeutral is ignored and the factor stays 1. In that case there is no line-to-line or line-to-neutral distinction to make, and I would rather not throw for an unused flag.

Here is a worked example for currentPowerFactor. At 400 V line to line, 10 A, three phases, the divisor is about 6928.2 and a power of 5542.6 gives about 0.8, the same as today. At 230 V line to neutral, 10 A, three phases, the new path gives a divisor of 3 × 230 × 10 = 6900, so 5520 W gives 0.8. Passing 230 V through the old path gives a divisor of about 3983.7 and a ratio of about 1.386, which is an impossible power factor. That is exactly the silent error the task describes.

For powerFactorFromCurrent the same correction goes into the sine. At 230 V line to neutral and 10 A with 4140 var, the sine is 4140 / 6900 = 0.6, so the cosine passed to the formatter is 0.8. Through the old path the sine would be about 1.039. Since the sine exceeds 1, cosFromSin probably yields NaN or something equally meaningless. I leave that range behaviour alone. It belongs to UnitConversion, and the new option only changes the divisor.

Division by zero keeps its current behaviour. A zero voltage or current still gives a zero divisor and an Infinity or NaN ratio, with no exception. The new overloads and the helper only change the factor in front. The top-of-file comment says √3 is rounded to float wherever a phase factor applies. That stops being the whole story, so I extend it to say that a line-to-neutral three-phase voltage uses exactly 3. I also extend the class comment to mention the option. The worked example comment in currentPowerFactor gets a line-to-neutral example next to the existing line-to-line one.

No other part of the program needs to change. The old signatures keep their exact parameter lists, and the new ones differ by arity, so nothing becomes ambiguous. Callers that want the new behaviour opt in explicitly.

A test should check several things. The four-argument methods must return the same strings as before for both single and three phase, including the 6928.2-divisor example. currentPowerFactor(230, 10, 5520, true, true) and powerFactorFromCurrent(230, 10, 4140, true, true) must both format 0.8. With threePhase false, the result must not depend on lineToNeutral. The loss methods must be unchanged, for example conductorLossRatio(10, 50, 2, false) formatting 0.25.

One more detail: in the helper, exact 3.0 is deliberate rather than (float)3. The value is exactly representable either way, so no rounding question arises. Only the √3 path keeps its float rounding, which preserves today's outputs.

@@ -2,27 +2,34 @@
  * Converts electrical quantities into dimensionless ratios, mostly power factors, and formats each
  * result with UnitFormatter.formatPowerFactor. Each method uses double arithmetic, so a zero
  * divisor gives Infinity or NaN instead of an exception. Where a phase factor applies, √3 is first
- * rounded to float, about 1.7320508. The cos-from-tan and cos-from-sin steps are delegated to
- * UnitConversion.
+ * rounded to float, about 1.7320508; a three-phase voltage given line to neutral uses exactly 3.
+ * The cos-from-tan and cos-from-sin steps are delegated to UnitConversion.
  */
 package app.formula;
 
 import app.format.UnitFormatter;
 
-// The phase factor is √3 for three-phase circuits and 1 otherwise.
+// The phase factor is √3 for three-phase circuits and 1 otherwise. Methods that take a voltage
+// also accept a line-to-neutral three-phase voltage, for which the phase factor is 3.
 public class ConductorFormulas {
    public ConductorFormulas() {
    }
 
+   // √3 keeps its float rounding so that line-to-line results stay as they were.
+   private static double phaseFactor(boolean threePhase, boolean lineToNeutral) {
+      if (!threePhase) {
+         return 1.0D;
+      }
+      if (lineToNeutral) {
+         return 3.0D;
+      }
+      return (double)(float)Math.sqrt(3.0D);
+   }
+
    public static String conductorLossRatio(double base, double value, double scale, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
-
       // The formula is base² × phase factor × scale. For example, base 10, scale 2 and single
       // phase give 200, so a value of 50 yields 0.25.
-      double divisor = Math.pow(base, 2.0D) * (double)phaseFactor * scale;
+      double divisor = Math.pow(base, 2.0D) * phaseFactor(threePhase, false) * scale;
       return UnitFormatter.formatPowerFactor(value / divisor);
    }
 
@@ -52,38 +59,35 @@
    }
 
    public static String currentPowerFactor(double voltage, double current, double power, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
+      return currentPowerFactor(voltage, current, power, threePhase, false);
+   }
 
+   // When lineToNeutral is true, voltage is the phase voltage of a three-phase circuit, so the
+   // phase factor is 3 instead of √3. It has no effect on single-phase circuits.
+   public static String currentPowerFactor(double voltage, double current, double power, boolean threePhase, boolean lineToNeutral) {
       // For example, 400 V and 10 A on three phases give a divisor of about 6928.2, so a power of
-      // 5542.6 yields about 0.8.
-      double divisor = (double)phaseFactor * voltage * current;
+      // 5542.6 yields about 0.8. With a line-to-neutral voltage of 230 V and 10 A the divisor is
+      // 6900, so a power of 5520 yields 0.8.
+      double divisor = phaseFactor(threePhase, lineToNeutral) * voltage * current;
       double ratio = power / divisor;
       return UnitFormatter.formatPowerFactor(ratio);
    }
 
    public static String powerFactorFromCurrent(double voltage, double current, double reactivePower, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
+      return powerFactorFromCurrent(voltage, current, reactivePower, threePhase, false);
+   }
 
-      double divisor = (double)phaseFactor * voltage * current;
+   // lineToNeutral has the same meaning as in currentPowerFactor.
+   public static String powerFactorFromCurrent(double voltage, double current, double reactivePower, boolean threePhase, boolean lineToNeutral) {
+      double divisor = phaseFactor(threePhase, lineToNeutral) * voltage * current;
       // The sine is reactive power over apparent power, and its cosine is what gets formatted.
       double sine = reactivePower / divisor;
       return UnitFormatter.formatPowerFactor(UnitConversion.cosFromSin(sine));
    }
 
    public static String lossFromResistance(double base, double value, double scale, boolean threePhase) {
-      float phaseFactor = 1.0F;
-      if (threePhase) {
-         phaseFactor = (float)Math.sqrt(3.0D);
-      }
-
       double squared = Math.pow(base, 2.0D);
-      double divisor = (double)phaseFactor * squared;
+      double divisor = phaseFactor(threePhase, false) * squared;
       // Unlike conductorLossRatio, scale multiplies the numerator here instead of the divisor.
       double ratio = value * scale / divisor;
       return UnitFormatter.formatPowerFactor(ratio);
